The progress ring only draws the filled part of the arc. At low values, such as a few percent at the start of an upload or recording export, the popup shows a tiny blue stub with nothing around it, so the user cannot tell how far there is to go. Common progress rings show the remaining part as a faint full circle behind the coloured arc. Please make it possible to show such a background ring in a colour the caller chooses. It should stay hidden unless asked for, so screens that use the ring today look exactly as they do now.

Today `onDraw` takes half the view width as both centre coordinates, shrinks the radius by half the stroke width, and rotates the canvas by -90 degrees around the centre. It then draws one arc through `arcBounds`, with a sweep of `progress * 360 / 100` degrees, using `arcPaint`. That paint is blue, stroked, anti-aliased, round-capped and `strokeWidth` pixels wide. Nothing is drawn outside that sweep. At progress 0 the view is blank, and at progress 3 it shows only a short rounded dash at the top. There is no visual cue for where the full circle would end, and that is the gap the request is about.

The fix is a second, full-circle stroke drawn before the progress arc, so the arc paints over it. It needs its own `Paint`, because it has a different colour. It should share the stroke style, anti-aliasing and `strokeWidth`, so the two rings cover exactly the same band. I set this paint up in `initPaint` next to `arcPaint`. All four constructors go through that method, so every way of inflating the view gets the track paint. I give it no round cap. A closed circle has no ends, so a cap would change nothing.

For the geometry I use `canvas.drawCircle(centerValue, centerValue, arcRadius, trackPaint)`, with the same centre and radius that the arc's bounds are built from. I draw it before `canvas.save()` and the rotation. A full circle around the rotation centre does not change under rotation, so there is no reason to draw it inside the rotated block. I did consider reusing `drawArc` with a 360-degree sweep on `arcBounds`. `drawCircle` says what is meant more directly and does not depend on `arcBounds` having been filled in first.

Visibility needs a decision. The ring is used in at least one popup today, `ProgressPopup`, which only finds the view and calls `setProgress(p)`. A track that appeared by default would change that screen. So I keep a `trackColor` field that starts as `Color.TRANSPARENT`, and I skip the draw entirely while `Color.alpha(trackColor)` is 0. That means no extra work in `onDraw` for existing users, and no question about blending a transparent stroke. A separate on/off flag would duplicate what a transparent colour already says, so I keep the public surface to one setter and one getter. `Color` is a new import from `android.graphics`, the same package as the `Canvas`, `Paint` and `RectF` the file already uses.

The field initialiser for `trackColor` runs after `super(...)` and before the body of each constructor, so `initPaint` sees the transparent default when it calls `trackPaint.setColor(trackColor)`. `setTrackColor` returns early when the colour is unchanged. Otherwise it stores the colour, updates the paint and calls `invalidate()`, the same way `setProgress` triggers a redraw. I keep `trackColor` as a field, separate from `trackPaint.getColor()`, so the alpha check in `onDraw` reads a plain int that the getter also returns.

The file's header comment describes the view as drawing only the arc. Once the view can draw a background ring, that description is incomplete. I extend it to say that an optional full ring in a second colour can sit behind the arc and is hidden by default. The existing inline comments about the radius and the rotation stay true, because neither value changes. I add a short comment at the track draw, in the same terse style as the comments around it.

Take a 200px-wide view with a 21px stroke, as in the existing comment. The centre is 100 and the radius 90. At progress 25 the current code draws a 90-degree blue arc from the top towards the right, and the other three quarters of the band are empty. With the new code and no track colour set, the output is pixel for pixel the same, because the track branch is skipped. After `setTrackColor(0x33009DFF)` the same call first paints the whole band at radius 90 in a translucent blue, then the opaque quarter arc on top of it. At progress 100 the arc sweeps 360 degrees and covers the track completely. At progress 0 only the track is visible, and that is the empty-state cue that was missing.

There are a few edge cases. The arc's round caps stick out slightly past the end of the sweep. With a track underneath that overhang lands on the track band, which is the usual look for this kind of ring. A track colour with partial alpha is drawn, and only alpha 0 hides it. Values of `progress` outside 0–100 behave as they do now, since I do not touch the sweep calculation. Non-square views keep the current behaviour too, because the track uses the same width-only centre and radius as the arc.

A test should pin down three things. First, a freshly built view reports `getTrackColor()` as transparent, and drawing it with some progress value gives the same result as before. Second, after `setTrackColor` with an opaque colour, the pixel at the bottom of the ring, on the band at radius 90, has the track colour while progress is 25, and the arc colour once progress is 100. Third, setting the same colour twice does not invalidate the view a second time.

@@ -1,12 +1,15 @@
 /*
  * Draws a round progress ring, an arc whose length is proportional to a 0–100 progress value. It
  * starts at the top and runs clockwise, with a 7dp blue stroke and rounded ends. setProgress
- * stores the value and invalidates the view, so onDraw redraws the arc.
+ * stores the value and invalidates the view, so onDraw redraws the arc. Optionally a full ring in
+ * a second color can be drawn behind the arc as a track; it is transparent, and so hidden, by
+ * default.
  */
 package com.raltania.videocallrecorder.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +20,11 @@
 public class ProgressCircle extends View {
 
     private Paint arcPaint;
+
+    private Paint trackPaint;
+
+    // 底环颜色，透明时不绘制
+    private int trackColor = Color.TRANSPARENT;
 
     private float strokeWidthDp = 7; // DP
 
@@ -56,6 +64,12 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
 
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
+
         arcBounds = new RectF();
         setProgress(0);
     }
@@ -69,6 +83,10 @@
         // The radius is pulled in by half the stroke so the stroke stays inside the view. For
         // width 200 and a 21px stroke, the center is 100 and the radius 90.
         int arcRadius = centerValue - strokeWidth / 2;
+        // 先画完整底环，进度圆弧画在其上
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawCircle(centerValue, centerValue, arcRadius, trackPaint);
+        }
         canvas.save();
         // 把画布逆时针旋转90度
         canvas.rotate(-90, centerValue, centerValue);
@@ -83,4 +101,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the full ring drawn behind the progress arc. A fully transparent color,
+     * the default, hides the ring.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
